Encrypted strings come out in standard Base64, so any '+' or '/' in them breaks or gets mangled when the text travels in a URL or form field. Decrypt already tolerates '+' turned into spaces, but there is no way to ask for output that avoids those characters. Callers need an opt-in URL-safe output, and decrypt should read it. Existing calls must behave exactly as today.

Today `encrypt` always encodes the IV, ciphertext and tag with `Base64.NO_WRAP`, which uses the standard alphabet with '+' and '/'. `decrypt` already works around one symptom of that: before decoding, it turns spaces back into '+', because form or query encoding often turns '+' into a space. That fixes only one character on the receiving side. A '/' in a path segment, or a '+' that some layer has percent-encoded, is not handled. The sender also has no way to avoid these characters in the first place.

I want a second `encrypt` that takes a `urlSafe` flag. When it is true, the encoding uses `Base64.NO_WRAP | Base64.URL_SAFE`, which writes '-' and '_' in place of '+' and '/'. The one-argument `encrypt(String)` stays and delegates with `false`, so the existing calls in the reporting and tracking code, and the test, produce the same standard text as now. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, and the shared `Cipher` is still only touched under the lock.

On the decrypt side I could pick decode flags based on which characters appear. Instead I map the URL-safe characters back to the standard ones: '-' becomes '+' and '_' becomes '/'. That happens after the existing space-to-'+' replacement and before decoding with `NO_WRAP` as now. Standard Base64 never contains '-' or '_', so the mapping cannot change the meaning of text that `encrypt(String)` produced. One decode path then serves both alphabets, and the space rule keeps working, so `decrypt(sealed.replace('+', ' '))` still returns the original JSON. With `URL_SAFE` alone, padding is still written, and the decoder accepts it exactly as before.

Failure cases stay the same. Any input with '-' or '_' that is not really ciphertext either fails to decode, falls under the 28-byte check, or fails the GCM tag check. Every one of those paths ends in the existing catch, which returns `content` untouched. The original string is returned, not the normalised one, because the catch returns the parameter. "c2hvcnQ=" still decodes to 5 bytes, which is under 28, so it comes back unchanged. The tampered-input case likewise still returns its input.

For an example, take a 5-byte plaintext. It gives 12 + 5 + 16 = 33 bytes, so both alphabets produce 44 characters with no padding, and only the characters at positions whose 6-bit value is 62 or 63 differ. Under the present code that text may contain '+' or '/'. With `encrypt(content, true)` it contains '-' or '_' instead, and `decrypt` returns the plaintext for either form. A test should check three things. First, that URL-safe output round-trips. Second, that it never contains '+', '/' or a space. Third, that `encrypt(content)` output still decodes after the '+'-to-space replacement.

@@ -45,9 +45,13 @@
         Intrinsics.checkNotNullParameter(content, "content");
         try {
             // Spaces are turned back into '+' before decoding, so Base64 text whose '+' signs
-            // became spaces still decodes.
-            byte[] decoded = Base64.decode(new Regex(" ")
-                    .replace(content, "+"), Base64.NO_WRAP);
+            // became spaces still decodes. URL-safe text is mapped back to the standard alphabet
+            // ('-' to '+', '_' to '/'); standard Base64 never contains either character, so
+            // text from encrypt(content) is unaffected.
+            String standard = new Regex(" ").replace(content, "+")
+                    .replace('-', '+')
+                    .replace('_', '/');
+            byte[] decoded = Base64.decode(standard, Base64.NO_WRAP);
             // 28 is the 12-byte IV plus the 16-byte tag, which is the size produced for an empty
             // plaintext.
             boolean hasIvAndTag = decoded.length >= 28;
@@ -70,6 +74,13 @@
 
     public final synchronized String encrypt(String content)
     {
+        return encrypt(content, false);
+    }
+
+    // With urlSafe, the Base64 text uses '-' and '_' instead of '+' and '/', so it can be placed
+    // in URLs and form fields without escaping; decrypt accepts both alphabets.
+    public final synchronized String encrypt(String content, boolean urlSafe)
+    {
         Intrinsics.checkNotNullParameter(content, "content");
         try {
             // Each call gets a new random IV, since GCM must not reuse an IV with the same key.
@@ -91,7 +102,8 @@
             System.arraycopy(iv, 0, encryptedData, 0, 12);
             System.arraycopy(cipherText, 0, encryptedData, 12, cipherText.length);
 
-            byte[] result = Base64.encode(encryptedData, Base64.NO_WRAP);
+            int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+            byte[] result = Base64.encode(encryptedData, flags);
             Intrinsics.checkNotNullExpressionValue(result, "encode(...)");
             return new String(result, Charsets.UTF_8);
         } catch (Exception e) {
